Password login tells the user when something goes wrong, but the SMS path does not. If requesting a code fails at the network level, or a code login fails, the screen stays silent and the user cannot tell whether to wait, retry or give up.

Code login also says nothing when the reply cannot be decoded or holds no user record. In both logins, a reply without a body is dropped without a word, and an empty server message shows an empty toast.

Every failure on this page should tell the user something: the server's message when there is one, otherwise the existing "try again later" text.

The presenter has three requests the user triggers directly: password login, SMS-code login, and the request for an SMS code. Only password login gives feedback on a network failure. Its `onError` shows `R.string.net_error_please_try_again_later`, and a non-"0000" code shows `response.body().getMessage()`. Even there, a decode or parse failure only reaches `e.printStackTrace()`, as its own comment says, and the user sees the progress dialog close with nothing after it.

The SMS-code paths are quieter. `doLoginByVerificationCode` has an empty `onError`, marked by the comment "Failures end here with no message to the user". `getVerificationCode` also has an empty `onError`. Its `onNext` only calls `getV().countDown()` on "0000" and otherwise toasts the server message. So when a code request fails at the network level, the countdown never starts, no code arrives, and the screen gives no hint why.

The code login has one more silent case, described in its own comment: there is no null check on the decoded `UserInfo`. A null record throws on `userInfo.setToken(headerToken)`, the catch prints the stack trace, and nothing is stored or shown. From the user's side, they typed a valid code, saw a spinner, and then nothing happened.

Both logins work on `Response<LoginModel>` and guard the body with `ValueUtils.isNotEmpty(response.body())`, with no else branch. With a `Response` wrapper, a non-2xx HTTP status probably arrives through `onNext` with a null body rather than through `onError`. In that case both logins currently do nothing at all, password login included, even though its `onError` comment talks about HTTP failures.

The last gap is the message itself. Wherever the code toasts `getMessage()` directly, an empty or missing message from the server probably yields an empty toast or none. That is no better than silence.

I want one small private helper that takes an optional server message. It shows the message when `ValueUtils.isStrNotEmpty` says it has text, and otherwise shows the existing `net_error_please_try_again_later` string. Every failure branch on this page then routes through it.

This reuses the one string resource the file already relies on. It keeps `ToastUtil.showShort` as the only way feedback reaches the user, and it adds no resources. A more specific text for decode failures would need a new string resource elsewhere, and the generic "try again later" wording honestly fits those cases: retrying is exactly what the user should do.

I am not putting a `currentPageFinished()` check in the helper, although the file uses it before handing off to the listener. Password login's `onError` already toasts unconditionally. Suppressing feedback only on the new paths would make the two logins behave differently for no visible reason.

I considered a separate alternative: refusing to send a request when the `try` that builds headers throws, which leaves `headers` null. But that failure is caught and printed before the request, and the request then probably fails inside the API layer and lands in `onError`. Once `onError` gives feedback everywhere, that case is covered without restructuring the request setup, so I leave the setup alone.

In password login, four branches change. The non-"0000" branch calls the helper with the server message. The missing-body case gets a new else that shows the generic text. The catch keeps printing the stack trace and then shows the generic text. A null decoded record now also shows the generic text, in a new else after the phone-number block. That fits the existing `if (ValueUtils.isNotEmpty(userInfo))` shape and leaves the saving of "user_name" exactly where it is. I also need to mend the comments describing the null record and the catch, since both become false.

In code login, a null record now triggers an early `showFailure(null)` and a return before `setToken`. I use a return rather than wrapping the block in an if, which keeps the existing stored-state lines untouched. With that, nothing is stored, which matches today's outcome, but the user is told. The non-"0000" branch, the missing-body else, the catch and `onError` all go through the helper. The misleading comments about the missing null check and the empty `onError` get rewritten. In `getVerificationCode`, the non-"0000" branch and `onError` use the helper, and `countDown` stays reachable only on "0000".

Two examples. First, a password login where the server answers code "1001" with an empty message: today that shows a toast of the empty string, and afterwards it shows the generic retry text. Second, a code login answered with "0000" but with data that decrypts to an empty payload: Gson returns null for it, so today the setToken call throws and the user sees nothing. Afterwards the user sees the generic retry text, and neither `setUserInfo` nor the shared preferences are touched. A "0000" code request still starts the countdown exactly as before, and a dropped connection during a code request now shows the retry text instead of leaving the screen idle.

Some edges need care. An exception thrown inside `afterBaseLoginIntercept` is still caught by the surrounding try and now also shows the generic text. That is acceptable, because the hand-off failed from the user's point of view. In code login the early return happens before any `AppManager` writes, so no half-stored record appears. Successful paths call nothing new, so the stored token, organization topics, "user_name" and "phone_num" values stay as they are. `getReferralByUsrId` runs detached from the page, and the user never starts it directly, so I leave its silent `onError` alone.

A test should check several cases. A non-2xx `Response` with a null body, for both logins, should produce the generic text. A "0000" reply that decodes to null should, in code login, produce the generic text and store nothing, and in password login should still save "user_name" and show the text. An empty server message should fall back to the generic text, and a non-empty one should pass through unchanged. An `onError` from either SMS request should toast, and a "0000" code request should call `countDown` and show no toast.

@@ -107,7 +107,8 @@
                             Gson gson = new Gson();
                             UserInfo userInfo = gson.fromJson(decode, UserInfo.class);
                             // A null record, for example from an empty decrypted payload, skips
-                            // storing and the listener, but the login name below is still saved.
+                            // storing and the listener and shows the generic retry text, but the
+                            // login name below is still saved.
                             if(ValueUtils.isNotEmpty(userInfo)){
                                 userInfo.setToken(headerToken);
                                 AppManager.getAppManager().setUserInfo(userInfo);
@@ -124,15 +125,23 @@
                             AppManager.mAppSpUserUtils.put("user_name", loginName);
                             if (ValueUtils.isNotEmpty(userInfo)) {
                                 AppManager.mAppSpUserUtils.put("phone_num", userInfo.getMobileNumber());
+                            } else {
+                                showFailure(null);
                             }
                         } else {
-                            // Any other code shows the server's message.
-                            ToastUtil.showShort(response.body().getMessage());
-                        }
+                            // Any other code shows the server's message, or the generic retry
+                            // text when the message is empty.
+                            showFailure(response.body().getMessage());
+                        }
+                    } else {
+                        // A reply without a body, such as an HTTP error status, shows the generic
+                        // retry text.
+                        showFailure(null);
                     }
                 } catch (Exception e) {
-                    // A decode or parse failure is printed and ends the callback without a toast.
+                    // A decode or parse failure is printed and shows the generic retry text.
                     e.printStackTrace();
+                    showFailure(null);
                 }
 
             }
@@ -206,8 +215,12 @@
                                     Logger.d("decode=" + decode);
                                     Gson gson = new Gson();
                                     UserInfo userInfo = gson.fromJson(decode,UserInfo.class);
-                                    // There is no null check here; a null record throws, and the
-                                    // catch below ends the callback with nothing stored.
+                                    // A null record, for example from an empty decrypted payload,
+                                    // stores nothing and shows the generic retry text.
+                                    if (!ValueUtils.isNotEmpty(userInfo)) {
+                                        showFailure(null);
+                                        return;
+                                    }
                                     userInfo.setToken(headerToken);
                                     AppManager.getAppManager().setUserInfo(userInfo);
                                     AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(), userInfo.getOrgCity(), userInfo.getOrgArea());
@@ -221,19 +234,24 @@
                                     }
 
                                 } else {
-                                    ToastUtil.showShort(response.body().getMessage());
+                                    showFailure(response.body().getMessage());
                                 }
+                            } else {
+                                // A reply without a body, such as an HTTP error status, shows the
+                                // generic retry text.
+                                showFailure(null);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    // Failures end here with no message to the user.
+                            showFailure(null);
+                        }
+                    }
+
+                    // Network or HTTP failures show the generic retry text, as for password login.
                     @Override
                     public void onError(ResponseThrowable t) {
-
+                        showFailure(null);
                     }
                 });
     }
@@ -275,14 +293,16 @@
                                 // On success the view's countDown is started.
                                 getV().countDown();
                             } else {
-                                ToastUtil.showShort(baseModel.getMessage());
-                            }
-                        }
-                    }
-
+                                showFailure(baseModel.getMessage());
+                            }
+                        }
+                    }
+
+                    // Network or HTTP failures show the generic retry text, so the user knows no
+                    // code is on its way and the countdown has not started.
                     @Override
                     public void onError(ResponseThrowable t) {
-
+                        showFailure(null);
                     }
                 });
     }
@@ -336,5 +356,17 @@
         }
     }
 
+    /**
+     * Tells the user that a login step failed: the server's message when it sent one, otherwise
+     * the generic retry text.
+     */
+    private void showFailure(String message) {
+        if (ValueUtils.isStrNotEmpty(message)) {
+            ToastUtil.showShort(message);
+        } else {
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+        }
+    }
+
 
 }
